The row binding in the sales network list is hard to follow. One long getView inflates the row, wires up the holder, picks a phone number and converts and rounds the distance, all inline. The phone choice reuses a local variable first as the "null" marker and then as the result. Each rule is difficult to read or test on its own. The list should show exactly what it shows today: same address, seat number, phone fallback, distance text and hiding rule. But row creation, phone choice and distance rounding should each be readable separately.

Today getView does everything in one body. It declares a SalesNetworkItemHolder up front and fetches the BranchInfo for the position. If there is no convertView, it inflates sw_cstock_system_sn_content, looks up the four text views, makes the road view bold and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, if the item is non-null, it fills in address and seat number, works out the phone, converts the distance and toggles the distance label.

The phone part is the most awkward. It sets `String tel = "null"`, compares that literal against item.getPhone(), and then overwrites tel with either the backup phone or the phone. So the variable starts life as a sentinel and ends as a display value. getPhone() is also called twice when the phone is not "null". The rule itself is simple: a phone equal to the text "null" counts as absent, and the backup phone is used. The code hides that rule behind the variable reuse.

The distance part mixes three concerns in the same block: converting metres to kilometres, rounding half up to one decimal through BigDecimal, and deciding whether the label is visible. The rounding is the piece most worth testing in isolation, and right now it can only be reached by inflating a view.

My plan is to split getView into small private pieces, each with one job. The "null" marker becomes a named constant, NO_PHONE, so the sentinel has a name instead of a recycled local. A static phoneOf(BranchInfo) reads getPhone() once and returns the backup phone when the value equals NO_PHONE, otherwise the phone itself. A static distanceInKm(BranchInfo) keeps the exact expression used now: Double.valueOf(item.getDistance()).doubleValue() divided by 1000.0d, passed through new BigDecimal(dis).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue(). Keeping it identical means I do not have to reason about whether getDistance() returns a string or a number; it compiles exactly as it does today. The rounding comment moves with it.

Row creation moves into inflateRow(). It inflates the layout, builds the holder, sets the bold typeface on the road view, stores the holder as the tag and returns the row. A static bind(holder, item) sets the texts and handles the distance label, with the visibility comment kept beside it. getView shrinks to four steps: fetch the item, inflate if convertView is null, bind if the item is non-null, return the view. The holder always comes from the tag, on both fresh and recycled rows. That is safe because inflateRow always sets the tag before returning.

I considered reshaping the phone logic into a general helper that treats both a real null and an empty string as absent. That would change what users see. A branch whose phone is a real null shows nothing today, since "null".equals(null) is false and tel becomes null. Folding that into the fallback is a behaviour change, not a refactor. phoneOf keeps the exact comparison: NO_PHONE.equals(phone) is also false for a real null, so the null passes through to setText as before. An empty string also stays empty.

I also considered typing the list as List<BranchInfo> to drop the cast. The caller passes this.branchList into the constructor, and I would have to check how that field is declared before narrowing the parameter. The cast stays in getView, and the constructor and field are left alone. getCount, getItem and getItemId are untouched, so the caller's adapter.getCount() check still sees the same size.

Some order details matter. The item is still fetched before any inflation, so an out-of-range position throws at the same point. The road view still gets its bold typeface only once, at inflation. A null item still returns the row with whatever text a recycled view last held. The distance check is still m > 0.0d, so zero, negative values and anything that rounds to 0.0 set the label INVISIBLE, which keeps its space in the row.

Two examples show the output is unchanged. Take a branch with phone "null", backup phone "12345" and distance 2345. Today tel becomes "12345", dis is 2.345, m rounds to 2.3 and the label reads 距离2.3公里, visible. Under the new code phoneOf returns "12345", distanceInKm returns 2.3, and bind sets the same text and visibility. Now take a branch with phone "67890" and distance 49. Both versions show "67890", compute 0.049, round to 0.0 and make the label INVISIBLE.

A test should cover the pieces that are now reachable. phoneOf should return the backup for "null", pass through an ordinary number, and pass through a real null unchanged. distanceInKm should give 2.3 for 2345, 2.4 for 2350 and 0.0 for 49. A view-level check should confirm that a recycled convertView keeps its tag holder and gets new text without being inflated again.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 final class SalesNetworkAdapter extends BaseAdapter {
+    // A phone value equal to this literal text counts as absent.
+    private static final String NO_PHONE = "null";
+
     private List items;
     final SwCBlockSalesNetwork network;
     
@@ -46,50 +49,56 @@
         return position;
     }
 
+    private View inflateRow() {
+        View row = LayoutInflater.from(this.network.getContext()).inflate(R.layout.sw_cstock_system_sn_content, null);
+        SalesNetworkItemHolder holder = new SalesNetworkItemHolder();
+        holder.roadView = (TextView) row.findViewById(R.id.tv_road);
+        holder.roadView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        holder.numView = (TextView) row.findViewById(R.id.tv_num);
+        holder.telView = (TextView) row.findViewById(R.id.tv_tel);
+        holder.distanceView = (TextView) row.findViewById(R.id.distance);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        SalesNetworkItemHolder holder;
         BranchInfo item = (BranchInfo) this.items.get(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.network.getContext()).inflate(R.layout.sw_cstock_system_sn_content, null);
-            holder = new SalesNetworkItemHolder();
-            holder.roadView = (TextView) convertView.findViewById(R.id.tv_road);
-            holder.roadView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.telView = (TextView) convertView.findViewById(R.id.tv_tel);
-            holder.distanceView = (TextView) convertView.findViewById(R.id.distance);
-            convertView.setTag(holder);
-        } else {
-            holder = (SalesNetworkItemHolder) convertView.getTag();
+            convertView = inflateRow();
         }
         if (item != null) {
-            holder.roadView.setText(item.getAddress());
-            holder.numView.setText(item.getSeatNum());
-
-            // A phone value equal to the literal text "null" counts as absent, and the backup
-            // phone is shown instead.
-            String tel = "null";
-            if (tel.equals(item.getPhone())) {
-                tel = item.getBackupPhone();
-            } else {
-                tel = item.getPhone();
-            }
-            holder.telView.setText(tel);
-
-            // distance is given in metres, shown in kilometres
-            double dis = Double.valueOf(item.getDistance()).doubleValue() / 1000.0d;
-            // Rounds half up to one decimal: 2345 metres gives 2.345 and is shown as 2.3, while
-            // 2350 gives 2.35 and is shown as 2.4.
-            double m = new BigDecimal(dis).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // Zero, a negative value or a distance that rounds to 0.0, such as 49 metres, hides
-            // the label; INVISIBLE keeps its space in the row.
-            if (m > 0.0d) {
-                holder.distanceView.setText("距离" + m + "公里");
-                holder.distanceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.distanceView.setVisibility(View.INVISIBLE);
-            }
+            bind((SalesNetworkItemHolder) convertView.getTag(), item);
         }
         return convertView;
     }
+
+    private static void bind(SalesNetworkItemHolder holder, BranchInfo item) {
+        holder.roadView.setText(item.getAddress());
+        holder.numView.setText(item.getSeatNum());
+        holder.telView.setText(phoneOf(item));
+
+        double m = distanceInKm(item);
+        // Zero, a negative value or a distance that rounds to 0.0, such as 49 metres, hides
+        // the label; INVISIBLE keeps its space in the row.
+        if (m > 0.0d) {
+            holder.distanceView.setText("距离" + m + "公里");
+            holder.distanceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.distanceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // An absent phone (NO_PHONE) is replaced by the backup phone.
+    private static String phoneOf(BranchInfo item) {
+        String phone = item.getPhone();
+        return NO_PHONE.equals(phone) ? item.getBackupPhone() : phone;
+    }
+
+    // distance is given in metres, returned in kilometres. Rounds half up to one decimal:
+    // 2345 metres gives 2.345 and is returned as 2.3, while 2350 gives 2.35 and is returned as 2.4.
+    private static double distanceInKm(BranchInfo item) {
+        double dis = Double.valueOf(item.getDistance()).doubleValue() / 1000.0d;
+        return new BigDecimal(dis).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
